When EditTextStyler is enabled, the two-button confirm dialog scales its message and button text, but the other multi-button dialogs ignore the setting. The two-button alert and the two-button form of the simple dialog keep their default sizes, and the three-button dialog always uses fixed ones. A user with scaled text therefore sees the size change from one step of the passport flow to the next. Every two- and three-button dialog should follow the setting with the sizes the confirm dialog already uses. With the setting off, nothing should look different, and single-button dialogs stay as they are.

The scaled text setting is honoured in exactly one of the dialogs I am looking at. showTwoButtonConfirmDialog shows its dialog, asks EditTextStyler.isEnabled(), and if the answer is yes passes the message view through setScaledTextSize with 21 and each of the two buttons with 25. The other multi-button paths never ask the question, so whether the setting works depends on which helper a screen happens to call.

showTwoButtonAlertDialog is the clearest case. It builds its dialog with the same buildTwoButtonDialog call and the same arguments as the confirm method, and its own comment says that it applies no EditTextStyler sizing. createSimpleDialog does much the same in its first branch: it builds a two-button dialog, shows it and assigns the result with no sizing step. These are the same dialog class as the confirm dialog, so nothing about the views justifies the difference.

The three-button dialog has a slightly different problem. It does not fall back to default sizes; it sets its own, 16dp for the message and 17dp for all three buttons, in both arms of the interflow check. Those values are constants whatever EditTextStyler says. This dialog matters in practice, because the lite phone verification screen, the verification helper and the multi-account SMS dialog all go through it.

I want one place that decides on scaled sizes, and I want the dialogs to share it. Copying the existing if block into three more methods would work today, but it would also leave four copies of 21 and 25 to keep in agreement, and this gap exists precisely because the sizing lives inside a single method. So the two numbers become named constants, and a private applyScaledTextSizes takes the message view and any number of buttons. It is variadic because one dialog has two buttons and the other has three.

That helper returns a boolean, which needs a reason. The two-button dialogs have nothing to do when the setting is off, since their defaults are right, and they can ignore the result. The three-button dialog has explicit sizes of its own to set in that case. Returning whether scaling was applied lets it choose one set or the other from a single reading of the setting. The alternative is to set 16dp and 17dp first and then overwrite them, which gives the same final picture but makes the code look as if both sets matter.

For the two-button class I also add a small showTwoButtonDialog that shows a builder and sizes the result. All three two-button paths call show() and then would need the same three getters, so joining those steps means that no path can show the dialog and forget the sizing. I considered putting the sizing into buildTwoButtonDialog instead, but it returns a builder and the views are read from the dialog that show() gives back, so that is too early.

The three-button styling block has to be rearranged rather than just extended. At present its two arms repeat the sizes and the typefaces in full, and the only real difference is that the arm for unavailable interflow also sets text colours. If I kept that shape, the choice between scaled and fixed sizes would have to appear in both arms. I pull it apart into three independent decisions: sizes by EditTextStyler, typefaces always, colours only when interflow is unavailable. The colour values, 0xFF00B32D for confirm and 0xFF040F26 for cancel and neutral, stay as they are.

Take the three-button dialog with EditTextStyler enabled and interflow unavailable. Today its message gets 16 in COMPLEX_UNIT_DIP, its buttons get 17, confirm is bold green and the other two are normal and dark. Afterwards the message gets StringUtils.scaleSize(21) in raw pixels, each button gets StringUtils.scaleSize(25), and the weights and colours are the same as before. With EditTextStyler disabled the same call still gives 16dp, 17dp, the same weights and the same colours, so that user notices nothing.

Now take createSimpleDialog with a confirm text of "Retry". Today it shows a two-button dialog at its default sizes in either state of the setting. Afterwards it has the 21 and 25 sizes, scaled, when the setting is on, and the defaults when it is off. With an empty confirm text it takes the else branch, builds a ConfirmDialog with one button and behaves exactly as it does now.

I leave the single-button dialogs out deliberately. The styling here reads views from TwoButtonDialog and ThreeButtonDialog, and I know from these lines that both offer the getters I need. ConfirmDialog may well offer similar ones, but that still has to be checked against the widget library, and it is a separate step. I record the limit in the class comment so that nobody takes it for an oversight.

Missing views are the edge case I care about most. createSimpleDialog can be given a message that is null, and I cannot rule out that the dialog then has no message view. setScaledTextSize already returns early for a null view, and the new helper sends everything through it, so scaling cannot crash there. The fixed-size path of the three-button dialog calls its getters' results directly, as it does today, so it is no more and no less tolerant than before.

Whether 21 and 25 suit three buttons is a fair question. They are the values already chosen for the same roles in the confirm dialog, and consistency between the dialogs is the whole aim, so I reuse them rather than invent a third pair. Long labels at 25 probably wrap or take more height in the three-button layout, so I would look at that dialog on a narrow screen with the longest translations.

No caller has to change. The public signatures and return types stay, the new members are private, and the confirm dialog ends up with the same sizes on the same views. The order shifts a little there, because sizing now happens before setCanceledOnTouchOutside(false) rather than after it, but the two settings do not touch each other. Two comments become false and need rewriting: the one in the alert method that says it applies no sizing, and the one that describes the two arms of the three-button styling.

A test should pin both states of the setting for each path. With EditTextStyler enabled, the alert, the confirm, the two-button simple dialog and the three-button dialog should all report a message text size equal to scaleSize(21) and button sizes equal to scaleSize(25). With it disabled, the three-button dialog should report 16dp and 17dp converted to pixels. I would run the three-button checks with interflow both available and unavailable, asserting that the explicit colours appear only in the second case and that confirm is bold in both, since that block is the one whose structure changes.

@@ -6,6 +6,8 @@
  * Pingback2 simple pingback, either a caller-given block or "psprt_pop", then show the dialog,
  * turn off cancel-on-outside-touch and adjust text sizes and styles on the shown views.
  * showDismissibleErrorDialog and createSimpleDialog send no pingback.
+ * While EditTextStyler is enabled, every two-button and three-button dialog gets the same scaled
+ * message and button sizes. Single-button dialogs keep their default sizes.
  */
 package com.iqiyi.pbui.dialog;
 
@@ -31,6 +33,14 @@
 import org.velreren.basecore.widget.dialog.TwoButtonDialog;
 
 public class DialogHelper {
+    // Text sizes used while EditTextStyler is enabled, before StringUtils.scaleSize is applied.
+    private static final int SCALED_MESSAGE_SIZE = 21;
+    private static final int SCALED_BUTTON_SIZE = 25;
+
+    // Text sizes, in dp, of the three-button dialog while EditTextStyler is disabled.
+    private static final float THREE_BUTTON_MESSAGE_SIZE_DP = 16f;
+    private static final float THREE_BUTTON_BUTTON_SIZE_DP = 17f;
+
     /**
      * Returns the builder without showing it, so callers can still change it before show(). Cancel
      * maps to clickListener1 and confirm to clickListener2. Either listener may be null, and then
@@ -132,6 +142,32 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.scaleSize(size));
     }
 
+    /**
+     * Gives the message and every button the scaled sizes while EditTextStyler is enabled, and
+     * touches nothing otherwise. Returns whether the scaled sizes were applied, so that a dialog
+     * with fixed sizes of its own knows when to set them. Null views are skipped.
+     */
+    private static boolean applyScaledTextSizes(TextView messageView, TextView... buttons) {
+        if (!EditTextStyler.isEnabled()) {
+            return false;
+        }
+        setScaledTextSize(messageView, SCALED_MESSAGE_SIZE);
+        for (TextView button : buttons) {
+            setScaledTextSize(button, SCALED_BUTTON_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a two-button dialog and applies the scaled text sizes to it. The views are read from
+     * the shown dialog, so the sizing can't be done on the builder.
+     */
+    private static TwoButtonDialog showTwoButtonDialog(BaseDialog.BaseDialogBuilder<TwoButtonDialog> builder) {
+        TwoButtonDialog dialog = builder.show();
+        applyScaledTextSizes(dialog.getMessageView(), dialog.getConfirmButton(), dialog.getCancelButton());
+        return dialog;
+    }
+
     public static Dialog showTwoButtonConfirmDialog(Activity activity, String title, String message, String cancelText, final View.OnClickListener clickListener1, String confirmText, final View.OnClickListener clickListener2, String fallbackPingbackBlock) {
         // The pingback is sent before the dialog is built, so it is recorded even if showing
         // fails. For example, a null or empty fallbackPingbackBlock sends "psprt_pop", while
@@ -142,19 +178,10 @@
             Pingback2.sendSimplePingback("psprt_pop");
         }
 
-        TwoButtonDialog dialog = buildTwoButtonDialog(activity, title, message, cancelText, clickListener1, confirmText, clickListener2).show();
+        TwoButtonDialog dialog = showTwoButtonDialog(buildTwoButtonDialog(activity, title, message, cancelText, clickListener1, confirmText, clickListener2));
         // Outside touches can't close the dialog, so it ends only through its buttons or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
-
-        // Only when EditTextStyler is enabled do the message and both buttons get scaled pixel
-        // sizes: 21 for the message and 25 for each button, before scaling. Otherwise the dialog's
-        // default sizes remain.
-        if (EditTextStyler.isEnabled()) {
-            setScaledTextSize(dialog.getMessageView(), 21);
-            setScaledTextSize(dialog.getConfirmButton(), 25);
-            setScaledTextSize(dialog.getCancelButton(), 25);
-        }
         return dialog;
     }
 
@@ -220,7 +247,8 @@
         // so cancel only dismisses. An empty confirmText shows a ConfirmDialog whose only button
         // carries cancelText.
         if (!StringUtils.isEmpty(confirmText)) {
-            dialog = buildTwoButtonDialog(activity, title, message, cancelText, null, confirmText, confirmListener).show();
+            // Only this two-button form follows the scaled text sizes.
+            dialog = showTwoButtonDialog(buildTwoButtonDialog(activity, title, message, cancelText, null, confirmText, confirmListener));
         } else {
             dialog = new ConfirmDialog.ConfirmDialogBuilder(activity).setTitle(title).setMessage(message)
                     .setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
@@ -276,35 +304,28 @@
         // show().
         ThreeButtonDialog dialog = buildThreeButtonDialog(activity, title, message, positiveText, delResetText, negativeText, clickListener1, clickListener2, clickListener3).show();
         dialog.setCanceledOnTouchOutside(false);
-        // Both branches give the message 16dp, every button 17dp, a bold confirm button and normal
-        // cancel and neutral buttons. Only when interflow is unavailable are explicit ARGB text
-        // colours set as well: one for confirm and a shared one for cancel and neutral. The other
-        // branch keeps the dialog's default colours.
+        // Sizes: the shared scaled ones while EditTextStyler is enabled, otherwise this dialog's
+        // own fixed dp sizes.
+        boolean scaled = applyScaledTextSizes(dialog.getMessageView(),
+                dialog.getConfirmButton(), dialog.getCancelButton(), dialog.getNeutralButton());
+        if (!scaled) {
+            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, THREE_BUTTON_MESSAGE_SIZE_DP);
+            dialog.getConfirmButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, THREE_BUTTON_BUTTON_SIZE_DP);
+            dialog.getCancelButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, THREE_BUTTON_BUTTON_SIZE_DP);
+            dialog.getNeutralButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, THREE_BUTTON_BUTTON_SIZE_DP);
+        }
+
+        // Weights: always a bold confirm button and normal cancel and neutral buttons.
+        dialog.getConfirmButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        dialog.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        dialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        // Colours: explicit ARGB values only when interflow is unavailable, one for confirm and a
+        // shared one for cancel and neutral. Otherwise the dialog's default colours remain.
         if (!InterflowManager.isInterflowAvailable(activity)) {
-            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-
-            dialog.getConfirmButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
             dialog.getConfirmButton().setTextColor(0xFF00B32D);
-            dialog.getConfirmButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            dialog.getCancelButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
             dialog.getCancelButton().setTextColor(0xFF040F26);
-            dialog.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            dialog.getNeutralButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
             dialog.getNeutralButton().setTextColor(0xFF040F26);
-            dialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-
-            dialog.getConfirmButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-            dialog.getConfirmButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            dialog.getCancelButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-            dialog.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            dialog.getNeutralButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-            dialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -323,9 +344,9 @@
         }
         BaseDialog.BaseDialogBuilder<TwoButtonDialog> builder = buildTwoButtonDialog(activity, title, message, cancelText, clickListener1, confirmText, clickListener2);
         builder.setPositiveText("base_view_alert_n2_confirm_green");
-        // Unlike showTwoButtonConfirmDialog, this applies no EditTextStyler sizing. It returns the
+        // Text sizes follow EditTextStyler as in showTwoButtonConfirmDialog. This returns the
         // shown dialog with outside-touch cancelling disabled.
-        Dialog dialog = builder.show();
+        Dialog dialog = showTwoButtonDialog(builder);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
